Search results restart when they should not, and they can show rows of the wrong query. Adding or removing a space at the end of the query runs the same search again: the loading view comes up and the list starts over, although nothing new was asked for. Also, if a further page of the previous query arrives while a new query is still loading, the loading view disappears and the old rows are added to the list. Results should restart only when the trimmed query or the search parameters change, and such late pages should be ignored. Clearing the field and typing the same query should still search again.

There are two faults, and both come from the same gap: the class keeps no record of which search it is running. search() reads the field, trims it, and then calls setQuery and reload for any non-empty result. show() accepts any page at any time. Neither function can tell whether something new was asked for or whether a page belongs to the search that is now on screen.

The first fault starts with trim(). Suppose the field holds "cat" and its results are loaded. When the user types a space, the text becomes "cat " and the trimmed query is still "cat". The present code nevertheless expands the app bar, passes "cat" to the presenter again, makes loadingView visible and reloads. Pages that were already loaded are requested again for an identical query. With the last searched query remembered, the same keystroke finds "cat" equal to "cat" and returns before any of that happens.

The second fault is in show(). It hides loadingView before it looks at anything, and then passes the blocks on with whatever replace value came in. Say a second page of "cat" is still on its way when the user types "cats". The reload makes loadingView visible. If show(blocks, false) then arrives with the old page, the loading view goes away and "cat" rows are appended, while the first page for "cats" has not arrived yet. The user probably takes those rows for the answer to "cats".

The comment on show() says that the first page of a query takes the place of the previous query's results, so replace tells a first page from a further one. After a reload, the only page that can answer the new search is a replacing one, because a further page of the new query cannot come before its first. A boolean that is set just before the reload and cleared by the next replacing page is therefore enough: while it is set, a page with replace false is ignored. In the example, the late "cat" page leaves both the list and loadingView as they are, and show(blocks, true) for "cats" then hides the loading view and fills the list.

I could use the visibility of loadingView as that signal, but clearing the field also hides the view, so the two meanings would get mixed up. A separate field says what is meant. It can stay set when the field is cleared, because every later search goes through reload and sets it again anyway.

The search parameters need care. Their listener calls the same search(), so a plain comparison of queries would swallow a changed filter whenever the text stays the same. I could store the parameters and compare them too, but that depends on their type having a proper equals and on the view not handing out one mutable object each time. The listener already knows that something changed, so it is simpler to let each caller state its reason. A parameter change always restarts a non-empty search, and a text change restarts it only when the trimmed query differs.

Clearing the field has to forget the remembered query. Otherwise typing "cat", clearing it, and pasting "cat" would show whatever the list held before, without searching, whereas today that sequence reloads. showSearch(false) is the point where the search is left, so the reset belongs there. It also covers parameters that change while the field is empty: the next query compares against null and always runs.

The very first search creates the helper instead of calling reload, and I leave that path as it is. No earlier query exists whose pages could arrive late, so there is nothing to wait for, and the flag stays false. loadingView is not raised there today either; the paginated list probably shows its own progress for the first load.

One case remains out of reach. If a first page of an older query arrives late with replace true, show() cannot tell it from the right one, because it receives no query. The presenter or the helper probably drops an outstanding first request on reload, but that still has to be checked. A failed search can also no longer be rerun by adding a space; the list's own retry should cover that, and this needs a check too. VideoSearchView extends this class, and neither the signature of show() nor anything it has to implement changes.

Tests should drive the field and a fake presenter. "cat" followed by "cat " should call setQuery once, while "cat" followed by "cats" should call it twice. A parameter change with the text untouched should call it again, and so should clearing the field and retyping "cat". For pages, after a second query, show(blocks, false) should leave loadingView visible and the list unchanged, show(blocks, true) should hide the view, and a further page after that should be appended as usual.

@@ -21,7 +21,8 @@
 /**
  * The catalog with its search: the catalog's sections in the pager under their tabs and, once the search field holds a
  * query, its results (pages of [getItemsPerScreen] from the search presenter, rows by the catalog's factory) with the
- * search's parameters in their place; the loading view shows while a new query's first page is on its way.
+ * search's parameters in their place; the loading view shows while a new query's first page is on its way. The query is
+ * the field's text without the blanks around it: the search starts again only when it or the parameters change.
  */
 abstract class SearchView(
         private val searchView: RecyclerPaginatedView,
@@ -37,6 +38,12 @@
 ) {
     val context: Context = searchView.context
     private var helper: PaginationHelper? = null
+
+    /** The query last searched for; null while the search field holds none. */
+    private var searchedQuery: String? = null
+
+    /** Whether the results were reloaded for a new search whose first page has not come yet. */
+    private var awaitingFirstPage = false
 
     /** Whether the search field stays at the top while the catalog scrolls. */
     abstract val canUseStickyHeaders: Boolean
@@ -62,30 +69,46 @@
         searchView.recyclerView.setItemViewCacheSize(getColumnCount())
         searchHeader.keyListener = TextKeyListener.getInstance()
         searchHeader.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = search()
+            override fun afterTextChanged(s: Editable) = search(parametersChanged = false)
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        searchParametersView.setOnChangedListener { search() }
+        searchParametersView.setOnChangedListener { search(parametersChanged = true) }
         showSearch(false)
     }
 
-    /** A page of results: the first one takes the place of the last query's. */
+    /**
+     * A page of results: the first one takes the place of the last query's. While a new search waits for its first page,
+     * a further page can only be a late one of the search before it and is ignored.
+     */
     fun show(blocks: List<Block>, replace: Boolean) {
+        if (awaitingFirstPage && !replace) return
+        awaitingFirstPage = false
         loadingView.visibility = View.GONE
         results.show(blocks, replace)
     }
 
-    private fun search() {
+    /**
+     * Shows the catalog or the search, as the field's query asks, and starts the search again if the query is not the
+     * one last searched for or if [parametersChanged].
+     */
+    private fun search(parametersChanged: Boolean) {
         val query = searchHeader.text.toString().trim()
         showSearch(query.isNotEmpty())
         if (query.isEmpty() || presenterSearch == null) return
+        if (query == searchedQuery && !parametersChanged) return
+        searchedQuery = query
+        startSearch(presenterSearch, query)
+    }
+
+    private fun startSearch(presenter: CatalogContract.SearchPresenter, query: String) {
         appBarLayout.setExpanded(true)
-        presenterSearch.setQuery(query, searchParametersView.parameters)
+        presenter.setQuery(query, searchParametersView.parameters)
         val current = helper
         if (current == null) {
-            helper = PaginationHelper.createWithStartFrom(presenterSearch).setPageSize(getItemsPerScreen()).attachTo(searchView)
+            helper = PaginationHelper.createWithStartFrom(presenter).setPageSize(getItemsPerScreen()).attachTo(searchView)
         } else {
+            awaitingFirstPage = true
             loadingView.visibility = View.VISIBLE
             current.reload()
         }
@@ -99,6 +122,10 @@
         searchView.visibility = search
         searchParametersView.visibility = search
         shadowView.visibility = search
-        if (!searching) loadingView.visibility = View.GONE
+        if (!searching) {
+            loadingView.visibility = View.GONE
+            // The same query typed after this is a new search.
+            searchedQuery = null
+        }
     }
 }
